Tapping a push notification whose m_type the app does not know, or one that carries no m_type at all, does not open anything useful. A missing or non-numeric type makes the click handler throw. An unrecognised number leaves an intent with no target, so starting it fails. The server may add new message types before every installed version knows them. Such notifications should still open the app, on its normal launch screen, instead of failing when tapped. The four existing types must keep opening the screens they open today.

The notification click handler reads the "m_type" extra with Integer.valueOf and switches on the result. Cases 0 to 3 each call intent.setClass with a concrete activity. After the switch, FLAG_ACTIVITY_NEW_TASK is added and startActivity is called unconditionally.

There is no default branch. When the number matches no case, the Intent has neither a component nor an action. Starting it from the application context fails because no activity can handle it. When "m_type" is absent, Integer.valueOf receives null and throws NumberFormatException. The same happens when the value is not a plain integer. In each case the exception leaves dealWithCustomAction, which is probably fatal for the process, and the user sees nothing open.

Here are two examples. With m_type "5", the current code computes mType 5, falls through the switch and calls startActivity with an empty intent, which fails. With "m_type" missing, the current code throws before building any intent. With "2 " (a trailing space), Integer.valueOf also throws today. With the new code, "5" and a missing type both end in the default branch and open the launch screen. "2 " is trimmed to 2 and opens FeedbackDetailActivity exactly as "2" does. A message whose m_type is "1" still sets key_has_new_feedback_reply and opens FeedbackListActivity, because cases 0 to 3 stay untouched.

The wanted fallback is the app's own entry point. I do not want to name a concrete start activity in this class, because the base application should not depend on a particular launcher screen. Instead I ask the package manager with getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running task is brought forward sensibly rather than being stacked on. A small private helper builds this intent so the switch stays readable. If the package manager returns null, there is nothing sensible to start, so the handler simply returns instead of calling startActivity with an empty intent. The existing code after the switch still adds FLAG_ACTIVITY_NEW_TASK to whichever intent ends up in the local variable. That local variable is reassigned in the default branch. This is legal because the inner class does not capture it.

Parsing becomes defensive but keeps its meaning. The type defaults to -1, and parsing happens only when the extra is non-empty. The value is trimmed, and a NumberFormatException is logged with the existing Log.e(TAG, ...) style and otherwise ignored, so -1 reaches the default branch. I also read both extras through a null check on msg.extra. If the map itself were null, the old code would fail on the first get. Content then becomes null, but only the default branch can be reached in that case, and it does not read content.

I considered mapping unknown types to FeedbackListActivity or some other existing screen. That would show an unrelated page for a message the app cannot interpret. Dropping the click silently is also worse than opening the app, because the user tapped expecting something to happen.

Other places need to follow. The class header says clicks go to a screen chosen by m_type, and the comment above the handler says m_type picks the screen. Both should mention the fallback so they stay true. Nothing outside the handler changes. setUser, getUser_2, the request form and the free-play and validity state are unaffected, so every existing caller compiles and behaves as before.

For tests, a custom message with m_type "3" and a PeldarioVideo payload should still start UnitDetailActivity with unitId, unitName and categoryColor set. Messages with m_type "9", "abc" or no m_type should start the package's launch intent with FLAG_ACTIVITY_NEW_TASK set, and should not throw. A case where the launch intent is null should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up Umeng analytics and push when the process starts, and sends push-notification clicks to
- * a screen chosen by the message's m_type. It also acts as a process-wide store: the logged-in
+ * a screen chosen by the message's m_type, or to the app's launch screen when m_type is missing or
+ * not one it knows. It also acts as a process-wide store: the logged-in
  * user, the VIP validity flag and a base request form are static, while the user and the free-play
  * count are cached in memory and mirrored to SharedPreferences. Static helpers such as setUser
  * reach preferences through application, which onCreate assigns, so they work only after the
@@ -123,7 +124,8 @@
 		}
 
 		// Handles custom notification clicks: extra m_type picks the screen and m_package carries
-		// a JSON payload that Gson parses into the bean that screen expects.
+		// a JSON payload that Gson parses into the bean that screen expects. A missing, malformed
+		// or unknown m_type opens the app's launch screen instead.
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
@@ -133,8 +135,16 @@
 
 				// For example, m_type "2" with Feedback JSON in m_package opens
 				// FeedbackDetailActivity with that Feedback as the "feedback" extra.
-				int mType = Integer.valueOf(msg.extra.get("m_type"));
-				String content = msg.extra.get("m_package");
+				int mType = -1;
+				String typeValue = msg.extra == null ? null : msg.extra.get("m_type");
+				if (!TextUtils.isEmpty(typeValue)) {
+					try {
+						mType = Integer.valueOf(typeValue.trim());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "unknown m_type:" + typeValue);
+					}
+				}
+				String content = msg.extra == null ? null : msg.extra.get("m_package");
 				Gson gson = new Gson();
 				Intent intent = new Intent();
 
@@ -167,6 +177,14 @@
 						intent.putExtra("unitName", video.getUnit_name());
 						intent.putExtra("categoryColor", video.getSubject_color());
 						break;
+					// 未知或缺失的类型：打开应用启动页
+					default:
+						Intent launchIntent = getLaunchIntent();
+						if (launchIntent == null) {
+							return;
+						}
+						intent = launchIntent;
+						break;
 				}
 
 				// The activity is started from the application context rather than from an
@@ -376,6 +394,18 @@
 	}
 
 	/**
+	 * Returns the intent that opens this package's launch screen, used for notification clicks
+	 * whose m_type is missing or unknown; null when the package manager has none.
+	 */
+	private Intent getLaunchIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launchIntent;
+	}
+
+	/**
 	 * 保存友盟推送token
 	 * @param token
 	 */
